Keyword format codes, the general keyword and the am/pm marker, are not handled reliably across locales. After a table is switched from one locale to another, keyword entries from the earlier locale can still be considered, so the result depends on which locales were used before. And where a locale uses the same character for both the general code and the am/pm marker, the general keyword is never recognised. Lookups should depend only on the current locale, and both keywords should work when they share a character. If both could match, the am/pm marker keeps priority, as today.

The lookup works in two stages. findToken lowercases the character, asks conditionMap for a token, and uses it only if its matches call accepts the text at ofs. Otherwise it goes to tokenMap. The conditional stage exists because one character can begin a whole keyword or stand alone as an ordinary code, and only the surrounding text tells which. That idea is sound. What goes wrong is how conditionMap is filled and kept.

The first problem is in configure. After loading the new locale it calls tokenMap.clear(), but nothing there empties conditionMap. The two conditional puts at the end overwrite an old entry only when the new locale happens to use the same key. If generalChar differs between the two locales, the entry under the old character survives, holding a token built for the earlier locale.

Take a table configured first for a locale with generalChar 'g' and amMarkChar 'a', then for one with generalChar 's' and the same amMarkChar. Under the present lines conditionMap ends up with keys 'g', 'a' and 's'. Looking up 'G' at offset 0 of "General" lowercases to 'g', finds the leftover KeywordListToken and asks it whether it matches. It probably says yes, provided loadTokens installs fresh arrays rather than overwriting the old ones in place. A new table that goes straight to the second locale has no 'g' entry and goes to tokenMap. The same text therefore gets different treatment depending on history. With both maps cleared, the keys are 'a' and 's' in either case.

The second problem is that conditionMap holds exactly one Token per character. configure puts the general token first and the am/pm ColorToken second. When generalChar and amMarkChar are equal, the second put silently replaces the first. With both equal to 'a', a text that starts with the general keyword reaches only the ColorToken, which does not match it, and the lookup drops to the plain entry for 'a'. The general token has been built and then thrown away. I do not know which locales in TokenConfig share the character, so that is worth checking when choosing test data, but the loss follows directly from the two puts.

Swapping the order of the puts would only move the loss to the am/pm marker. Combining both texts into one token would lose the distinction between KeywordListToken and ColorToken, which are separate classes presumably because they do different things with the text. A second map just for the general keyword would work, but findToken would then need one more branch for every conditional keyword. Letting each character carry a short list of candidates is the smallest shape that says what is meant: several keywords may start here, take the first that fits.

Order then becomes a decision. Today, with a shared character, the am/pm token is the only candidate, so whenever it matches it is the one returned. I want that outcome to stay, so the am/pm token is registered before the general one, and candidates are tried in the order they were added. With both characters 'a', the list is the ColorToken followed by the KeywordListToken. Text beginning with the am/pm marker still gets the ColorToken. Text beginning with the general keyword fails the first check, passes the second and gets the KeywordListToken. Text that matches neither still goes to tokenMap. When the characters differ, each list has one element and the order has no effect.

I keep the list elements typed as Token and leave the cast to KeyedToken at the matches call. The existing comment already states that every conditional value must be a KeyedToken, and that requirement carries over unchanged to list elements, so the comment moves along with the cast. The arguments to matches stay as they are: text, ofs, text.length() and true. The text is still only touched when the character has a conditional entry, so an ordinary character costs one failed map lookup before tokenMap, as it does now.

With a shared character, matches may now be called on two tokens during one lookup. Both tokens receive the same tokenState, so if matches records anything there on failure, the second call could notice. A method with that name probably only compares text, but it still has to be checked before relying on this.

The signatures of findToken and configure do not change. SectionFormatter calls configure with its locale and findToken with the section text and an index, and both calls compile as before. What it can notice is the intended difference: a keyword of a previously used locale is no longer picked up through a leftover entry, and a general keyword sharing its character with the am/pm marker is now found. The early return when localeId equals languageId also stays, so configuring the same locale twice neither rebuilds the maps nor adds duplicate candidates.

Tests should pin the history independence first: configure one table for two locales with different general characters, configure a fresh one for the second only, and compare the class of token each returns for the first locale's general keyword. For the shared character, a TokenConfig giving both codes the same character should yield a KeywordListToken for the general keyword, a ColorToken for the am/pm marker, and the plain entry when neither keyword follows. Switching away and back again should give the same answers as the first time, which also confirms that the candidate lists do not grow.

@@ -1,34 +1,37 @@
 /*
  * Maps a format-code character to the token that handles it, for the locale set by configure.
- * configure loads that locale's TokenConfig and fills two maps from it. findToken checks the
- * conditional map first, falls back to the plain map, then to one shared default token. Tokens
- * built here keep references to the config's arrays and tokenState.
+ * configure loads that locale's TokenConfig and rebuilds two maps from it. The conditional map
+ * holds, per character, the keyword tokens that may start there, in the order they are tried;
+ * the plain map holds one token per character. findToken takes the first conditional token that
+ * matches the text, falls back to the plain map, then to one shared default token. Tokens built
+ * here keep references to the config's arrays and tokenState.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TokenTable {
   private static final Token.NegationToken defaultToken = new Token.NegationToken();
   private short languageId;
   protected TokenConfig tokens;
   private HashMap<Character, Token> tokenMap;
-  private HashMap<Character, Token> conditionMap;
+  private HashMap<Character, List<Token>> conditionMap;
 
   public TokenTable() {
     tokens = new TokenConfig();
     tokenMap = new HashMap<Character, Token>();
-    conditionMap = new HashMap<Character, Token>();
+    conditionMap = new HashMap<Character, List<Token>>();
   }
 
   public final Token findToken(char character, String text, int ofs) {
     // Lowercasing sends 'H' and 'h' to the same entry, so only lowercase keys are ever looked up.
     character = Character.toLowerCase(character);
-    Token token = conditionMap.get(character);
     // A conditional token is used only when it matches the text at ofs; with generalChar 'g', a
-    // 'g' that does not start the general keyword falls through to the plain map's 'g' entry. The
-    // cast requires every conditionMap value to be a KeyedToken.
-    if (token == null || !((Token.KeyedToken)token).matches(text, ofs, text.length(), true)) {
+    // 'g' that does not start the general keyword falls through to the plain map's 'g' entry.
+    Token token = findConditionalToken(character, text, ofs);
+    if (token == null) {
       token = tokenMap.get(character);
     }
     if (token == null) {
@@ -42,7 +45,9 @@
     if (localeId == languageId) return;
     languageId = localeId;
     tokens.loadTokens(localeId);
+    // Both maps are rebuilt from scratch, so nothing keyed for the previous locale stays behind.
     tokenMap.clear();
+    conditionMap.clear();
     tokenMap.put(tokens.hashChar, new Token.StrikeToken(tokens.hashChar));
     tokenMap.put(tokens.zeroChar, new Token.ReverseToken(tokens.zeroChar));
     tokenMap.put(tokens.questionChar, new Token.QuestionToken(tokens.questionChar));
@@ -84,8 +89,30 @@
     tokenMap.put(tokens.digit8Char, delimiterToken);
     tokenMap.put(tokens.digit9Char, delimiterToken);
     // amMarkChar is also a plain-map key, and generalChar may be, so findToken uses the plain
-    // entries only when these matches fail.
-    conditionMap.put(tokens.generalChar, new Token.KeywordListToken(tokens.generalChar, tokens.generalTexts, tokens.tokenState));
-    conditionMap.put(tokens.amMarkChar, new Token.ColorToken(tokens.amMarkChar, tokens.amPmTextPair, tokens.tokenState, true));
+    // entries only when these matches fail. The am/pm marker is added first so that it takes
+    // priority when both characters are the same.
+    addConditionalToken(tokens.amMarkChar, new Token.ColorToken(tokens.amMarkChar, tokens.amPmTextPair, tokens.tokenState, true));
+    addConditionalToken(tokens.generalChar, new Token.KeywordListToken(tokens.generalChar, tokens.generalTexts, tokens.tokenState));
+  }
+
+  // Tokens added under one character are kept, and later tried, in the order they were added.
+  private void addConditionalToken(char character, Token token) {
+    List<Token> candidates = conditionMap.get(character);
+    if (candidates == null) {
+      candidates = new ArrayList<Token>();
+      conditionMap.put(character, candidates);
+    }
+    candidates.add(token);
+  }
+
+  // Returns the first conditional token under character that matches text at ofs, or null. The
+  // cast requires every token in conditionMap to be a KeyedToken.
+  private Token findConditionalToken(char character, String text, int ofs) {
+    List<Token> candidates = conditionMap.get(character);
+    if (candidates == null) return null;
+    for (Token candidate : candidates) {
+      if (((Token.KeyedToken)candidate).matches(text, ofs, text.length(), true)) return candidate;
+    }
+    return null;
   }
 }
